The province picker tests only follow the happy path. Nothing checks that the "cities chosen" counter moves as cities are added. Nothing covers backing out of the city list without choosing, or confirming when nothing was chosen. The search test never shows that an empty or unknown term leaves the city list unopened. A regression in any of these would pass the suite unnoticed. I want the tests to cover:

- the counter at each step
- a cancelled city list
- an empty confirm
- every search outcome that should open no screen

The existing checks must stay as strict as they are.

The test class builds the picker against the cloud stub, with AsyncTask work run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. Main-looper work waits for explicit `idle()` calls. The first test passes in one city, 南京, and checks that `tv_count` reads "1 cities chosen". It taps province row 0, which adds 北京 directly, and row 1, which opens `CityListActivity` for request code 47. It then feeds row 0 of that list back as a `RESULT_OK` answer and confirms. The final check is on the ordered names 南京, 北京, 深圳. The second test drives the search box with an empty term, 京, 东 and 西藏.

What the suite reads is thinner than what it drives. The counter is read once, before any tap. Each later step could stop updating it, or overcount, and the first test would still pass, since it only reads the list returned on confirm. The first test also checks the request code of the city-list start but not which screen it targets. The search test does check that target for the 东 case, so a tap and a search are held to different standards.

Two paths are not exercised at all. The first is the user backing out of the city list: the picker gets request 47 back with `RESULT_CANCELED` and no data. The picker probably guards its `onActivityResult` on the result code. If it does not, a null data intent would throw or a bogus city could slip into the list, and no test would catch either. The second is confirming with nothing chosen: no extra passed in, no taps. The confirm path then has to return an empty list rather than null or a missing extra. The existing test always has at least one city, so that case is untouched.

In the search test, two outcomes are only half checked. The empty term is checked for "no toast", but not for "no screen". The 西藏 term is checked for the toast text, but not for the absence of a city-list start. A bug that showed the toast and still opened some province's cities would pass today.

For the first test, I want the counter read after each step. After tapping row 0 and idling, it should read "2 cities chosen". After the city list's answer is received and the looper idled, it should read "3 cities chosen". The format "N cities chosen" follows from the existing "1 cities chosen" check. The picker probably formats it from the size of its chosen list. The city-list start from a tap gets the same class-name check the search test uses: `CityListActivity.class.getName()` against `cityList.intent.getComponent().getClassName()`.

I also idle the main looper after `receiveResult` before reading the counter. It costs nothing if the update is synchronous, and it covers the case where the picker posts it.

The cancelled path gets its own test. It passes in 南京 the same way, taps row 1, and takes the `IntentForResult` for request 47. It then calls `shadowOf(activity).receiveResult(cityList.intent, Activity.RESULT_CANCELED, null)`. Robolectric matches the request intent to its code and calls `onActivityResult` with a null data intent, which is what a real back press delivers. After that the counter must still read "1 cities chosen". Confirming must return exactly 南京: with the old inline loop that would be names equal to `List.of("南京")`, and an extra city here would mean the cancel was treated as a choice.

The empty confirm gets a second new test. It builds the picker without an intent, as the search test already does, and expects "0 cities chosen". It then confirms, idles, finishes, and expects an empty name list. Comparing against `List.of()` works because `List.equals` only looks at the elements, so an empty `ArrayList` equals it. If the picker left out the extra when nothing was chosen, the read would fail on a null list. That is exactly the kind of regression I want surfaced.

Three tests now read the result the same way: `getResultIntent()`, `getParcelableArrayListExtra("extra_selected_city")`, then a loop collecting `cityname`. Copying that loop three times would bury the checks, so I move it into a private static helper that takes the activity and returns the names. The first test's final assertion becomes `assertEquals(List.of("南京", "北京", "深圳"), resultNames(activity))`. That is the same comparison as before, so nothing there is loosened.

The helper does not call `finish()` itself. The tests keep calling it explicitly, as today, so the ordering of confirm, idle and finish stays visible in each test. I considered asserting on the `ReportCity` objects instead of names. The existing check is on names, though, and I know nothing about how `ReportCity` compares, so names it stays.

For the search test, I add a check after the empty term and after 西藏 that no city list was started. I use `getNextStartedActivityForResult()` rather than `getNextStartedActivity()`. The 东 step has already taken its `IntentForResult` from the for-result queue. In Robolectric the plain started-activities queue is kept separately and may still hold that same city-list intent, so `getNextStartedActivity()` after 西藏 could return it and fail for the wrong reason. Reading the for-result queue, which the 东 step just drained, checks exactly what matters: that 西藏 opened no city list for request 47. The empty-term case uses the same call for symmetry; nothing has been started at that point anyway.

The existing `getNextStartedActivity()` check after 京 stays as it is. Nothing had been started before it, so it is sound. Its comment already says no screen starts. The comment on the empty search becomes "does nothing, not even a toast or a screen", so it matches the new check.

The class comment at the top lists what the suite covers, so it now has to mention the counter, the cancelled city list and the empty confirm. I rewrite its middle sentences and leave the parts about request code 47, ordering and the search outcomes as they are. No import changes: `Activity`, `ShadowActivity`, `List`, `ArrayList`, `assertNull` and `assertEquals` are all already imported. The class's setup and teardown, and the ordered-names and toast-text assertions, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the province picker against the cloud stub. Cities passed in are kept, and
  * tapping a province either adds its city at once or opens the city list for request code 47. The
- * confirm button returns every chosen city in order. The search box adds a matching city, opens a
- * province's cities or shows a toast.
+ * counter follows every addition, and a cancelled city list adds nothing. The confirm button
+ * returns every chosen city in order, or an empty list when none was chosen. The search box adds a
+ * matching city, opens a province's cities or shows a toast, and opens nothing for an empty or
+ * unknown term.
  */
 package com.bririrex.app.ui.activity;
 
@@ -75,33 +77,67 @@
         // city list.
         provinces.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 cities chosen", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
         provinces.performItemClick(null, 1, 0);
         ShadowActivity.IntentForResult cityList = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CityListActivity.class.getName(), cityList.intent.getComponent().getClassName());
         assertEquals(47, cityList.requestCode);
         CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, cityList.intent).setup().get();
         ((ListView) cities.findViewById(R.id.city_listview)).performItemClick(null, 0, 0);
         // The city list's result for its row 0 is delivered by hand as the answer to request 47.
         shadowOf(activity).receiveResult(cityList.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 cities chosen", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
 
         activity.findViewById(R.id.ll_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.finish();
-        List<ReportCity> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_selected_city");
-        List<String> names = new ArrayList<String>();
-        for (ReportCity city : result) {
-            names.add(city.cityname);
-        }
         // The passed-in city comes first, then the added ones in the order they were chosen.
-        assertEquals(List.of("南京", "北京", "深圳"), names);
+        assertEquals(List.of("南京", "北京", "深圳"), resultNames(activity));
+    }
+
+    @Test
+    public void cancelledCityListAddsNothing() {
+        ArrayList<ReportCity> chosen = new ArrayList<ReportCity>();
+        chosen.add(new ReportCity(3, 301, "南京"));
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ProvinceSelectedActivity.class)
+                .putParcelableArrayListExtra("extra_other_activity_city", chosen);
+        ProvinceSelectedActivity activity = Robolectric.buildActivity(ProvinceSelectedActivity.class, in).setup().get();
+
+        ((ListView) activity.findViewById(R.id.province_list)).performItemClick(null, 1, 0);
+        ShadowActivity.IntentForResult cityList = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(47, cityList.requestCode);
+        // Backing out of the city list answers request 47 with no data at all.
+        shadowOf(activity).receiveResult(cityList.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 cities chosen", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+
+        activity.findViewById(R.id.ll_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.finish();
+        assertEquals(List.of("南京"), resultNames(activity));
+    }
+
+    @Test
+    public void confirmWithNothingChosenReturnsAnEmptyList() {
+        ProvinceSelectedActivity activity = Robolectric.buildActivity(ProvinceSelectedActivity.class).setup().get();
+        assertEquals("0 cities chosen", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+
+        activity.findViewById(R.id.ll_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.finish();
+        // The extra is still there, only empty.
+        assertEquals(List.of(), resultNames(activity));
     }
 
     @Test
     public void searchAddsAMunicipalityOrOpensTheProvincesCities() {
         ProvinceSelectedActivity activity = Robolectric.buildActivity(ProvinceSelectedActivity.class).setup().get();
         EditText search = activity.findViewById(R.id.tv_province);
-        // An empty search does nothing, not even a toast.
+        // An empty search does nothing, not even a toast or a screen.
         activity.findViewById(R.id.rl_search).performClick();
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A term matching 北京 puts it first in the city adapter without starting any screen.
         search.setText("京");
@@ -122,5 +158,16 @@
         search.setText("西藏");
         activity.findViewById(R.id.rl_search).performClick();
         assertEquals("No such province", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Names of the cities the finished picker returned, in the order it returned them. */
+    private static List<String> resultNames(ProvinceSelectedActivity activity) {
+        List<ReportCity> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_selected_city");
+        List<String> names = new ArrayList<String>();
+        for (ReportCity city : result) {
+            names.add(city.cityname);
+        }
+        return names;
     }
 }
